Registering to a slot, answering an RSVP and checking in to an attendance sheet all insist on a JSON document in the server's reply, even though its content is thrown away. If the server accepts the request and answers with a success status and no body, the caller gets a Failure for something that has actually been done. A success status with an empty reply should count as success for these three calls. Replies with an error status must stay failures, and a non-empty reply that is not JSON must still be reported as one.

All three writes have the same shape: a put with a small body, then body<JsonElement>() on the reply, then Unit. The comment in registerToSlot says it plainly: the reply is decoded only to read it and is then dropped, and a reply that cannot be read this way ends as a Failure. So the decoded value never matters, yet the decoding step decides whether the caller hears success or failure.

That goes wrong for an empty reply. An empty text is not a JSON document, so asking for a JsonElement throws whether the server labels the reply as JSON or sends no content type at all. A 204 No Content, the ordinary way to acknowledge a PUT with nothing to say, therefore comes back as a Failure. By then the server has already recorded the registration, the RSVP or the check-in, so the result is misleading: the user probably sees an error and tries again. CachedClassroomRepository calls all three methods and returns their Either<Unit, Throwable> results for registration, so nothing there obviously corrects the outcome.

Take rsvp with slotId "s1" and going = false. The request body is {"going":"no"} before and after. If the reply is 204 with no body, the present code throws while decoding and the caller gets a Failure; with the new rule the empty text is accepted and the caller gets Success holding Unit. If the reply is 200 with {"ok":true}, the text is not empty, the JsonElement is decoded as today, and the result is Success both times.

The simplest alternative is to drop the decoding and trust that put returned at all. I don't want that, because it also removes a check that exists today: a 200 carrying an HTML page, say from a proxy or a login screen, fails to decode and is reported as a Failure. Accepting it would tell someone they are registered when the request may never have reached the classroom service. So only the empty reply gets the new treatment, and everything with content still goes through the JSON decoding.

I also don't want to test for status 204 alone, or for a content length of zero. A server may send 200 with nothing in it, and the length header can be absent. Looking at the text itself covers these cases with one condition. It does mean the body is read twice when it is not empty, but a plain Ktor put holds the whole reply in memory, so the second read works and costs little for replies this small. A short comment should say so, since reading twice looks suspicious otherwise.

The status has to be part of the condition. The comment in checkIn says that an interactor tells a wrong code from a closed sheet by the status code of the Failure. If the client is configured to throw on error statuses, put throws before the reply is examined and that exception is untouched. Whether it is configured so still has to be checked, and I'd rather not depend on it: without the status test, an empty 409 from a lenient client would turn into a successful check-in. With it, an empty 409 goes on to the decoding and fails as it does now.

Since the rule is identical for the three writes, it belongs in one private extension on HttpResponse that returns Unit, which also makes the trailing Unit lines unnecessary. The public signatures, paths and request bodies stay as they are. The comment in registerToSlot needs new wording, because an empty reply is no longer one of the unreadable ones.

Tests with a mock engine should pin down, for each write, that an empty 204 and an empty 200 give Success, that a JSON reply still gives Success, and that a 200 with non-JSON text gives a Failure. An empty error reply should give a Failure both with and without the client throwing on error statuses. A reply of whitespace only stays a Failure, since the text is then not empty and does not decode.

@@ -14,6 +14,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -39,18 +42,16 @@
         }
 
     suspend fun registerToSlot(sessionId: String, slotId: String): Either<Unit, Throwable> = request {
-        // The reply is decoded as a JsonElement only to read it, then dropped and Unit returned. A
-        // reply that cannot be read this way ends as a Failure.
-        httpClient.put("classrooms/slots/$slotId/register") { setBody(ApiSessionBody(sessionId)) }.body<JsonElement>()
-        Unit
+        // The reply only confirms the registration, and its content is dropped. It may be empty;
+        // a reply with content that is not JSON ends as a Failure.
+        httpClient.put("classrooms/slots/$slotId/register") { setBody(ApiSessionBody(sessionId)) }.acknowledge()
     }
 
     suspend fun rsvp(slotId: String, going: Boolean): Either<Unit, Throwable> = request {
         // The boolean is sent as the string yes or no; for example, going = false sends
         // {"going":"no"}.
         httpClient.put("classrooms/slots/$slotId/rsvp") { setBody(ApiRsvpBody(if (going) "yes" else "no")) }
-            .body<JsonElement>()
-        Unit
+            .acknowledge()
     }
 
     suspend fun getClassroomSlotContext(slotId: String): Either<ApiClassroomSlotContext, Throwable> = request {
@@ -65,8 +66,19 @@
         // CheckInToAttendanceSheetInteractor tells a wrong code from a closed sheet by the status
         // code of the Failure returned here.
         httpClient.put("classrooms/attendanceSheets/$attendanceSheetId/checkIn") { setBody(ApiCodeBody(code)) }
-            .body<JsonElement>()
-        Unit
+            .acknowledge()
+    }
+
+    /**
+     * Accepts the reply to a write, whose content is never used. A success status with an empty
+     * body is enough, as with 204 No Content. Any other reply must still decode as JSON and throws
+     * otherwise, so an empty reply with an error status is never taken for a completed write.
+     */
+    private suspend fun HttpResponse.acknowledge() {
+        // Reading the text first leaves the body readable again below, because a plain put holds
+        // the whole reply in memory.
+        if (status.isSuccess() && bodyAsText().isEmpty()) return
+        body<JsonElement>()
     }
 
     /**
